The Map and List interfaces used to classify bean types are looked up once, from whichever project asks first, and then reused for every other project. Classification in a later project can therefore be wrong or fail. Each project should be judged against its own classes.

The type-name overload of getBeanType decides TYPE_MAP or TYPE_LIST by calling isAssignableFrom on the JavaClass that _getMapClass or _getListClass returns. Those helpers fill the static fields _sMapClass and _sListClass from the JavaManager of the first project that reaches them, and never refresh them. The doc comment on _getListClass says so. A JavaClass is a model object tied to one project's class path, though. When a second project with a different JDK or libraries asks, its bean class is checked against the first project's java.util.Map. That check probably does not match, so a real Map-backed bean shows up as TYPE_OTHER. There is a second problem. If the first project cannot resolve java.util.Map at all, getClass returns null, the field stays null, and isAssignableFrom is called on null.

I will look up both interfaces through the JavaManager that the method already gets for the current project, inside a small private helper. That helper returns false when the interface cannot be resolved. I could instead keep a static cache keyed by project, but that would pin projects in memory and still need invalidation when a class path changes. The JavaManager lookup is the same call the method already makes for the bean class itself, and the per-caller beanTypeHash already stops repeat work for each type name. Both static fields and both helpers go away. They are private, so no caller is affected.

Order stays the same: Map is still tested before List, so a class that is both still gives TYPE_MAP. Every existing caller passes a project and a cache exactly as before, so the signatures do not change. Under the current lines, project P1 classifying sample.Foo resolves Map from P1. If P2 then asks about its own class implementing java.util.Map, P2 is compared against P1's Map and probably gets 3 (TYPE_OTHER). Under the new lines, P2 resolves its own Map and gets 1 (TYPE_MAP). A project with no java.util.Map on its path now gets TYPE_OTHER instead of a NullPointerException.

A test should classify a Map class and a List class in two separate projects, in either order, and expect 1 and 2 each time. It should also check that a project without JDK classes returns 3 and does not throw.

@@ -75,9 +75,9 @@
 
             if(javaClass != null) {
                 // Map is tested before List, so a class assignable to both is TYPE_MAP.
-                if(_getMapClass(project).isAssignableFrom(javaClass))
+                if(_isAssignable(jm, "java.util.Map", javaClass))
                     javaType = Map.class;
-                else if(_getListClass(project).isAssignableFrom(javaClass))
+                else if(_isAssignable(jm, "java.util.List", javaClass))
                     javaType = List.class;
             }
             // The sentinel caches a negative result, because null from the map means "not cached".
@@ -93,23 +93,16 @@
     }
 
     /**
-     * Resolved once, from whichever project asks first, and reused for every later project.
+     * Resolves the interface through the asking project's own JavaManager, so a class is never
+     * compared against an interface from another project. An unresolvable interface matches nothing.
      */
-    private static final JavaClass _getListClass(Project project) {
-        if(_sListClass == null)
-            _sListClass =
-                    JavaManager.getJavaManager(project).getClass("java.util.List");
-        return _sListClass;
-    }
-    private static final JavaClass _getMapClass(Project project) {
-        if(_sMapClass == null)
-            _sMapClass =
-                    JavaManager.getJavaManager(project).getClass("java.util.Map");
-        return _sMapClass;
+    private static boolean _isAssignable(JavaManager jm, String interfaceName,
+                                         JavaClass javaClass) {
+        JavaClass interfaceClass = jm.getClass(interfaceName);
+        return interfaceClass != null &&
+            interfaceClass.isAssignableFrom(javaClass);
     }
 
-    private static JavaClass _sListClass;
-    private static JavaClass _sMapClass;
     private static final Object _DUMMY = new Object();
     private ManagedBeanUtils() {
     }
